Ticking or clearing either check box in the new mapping dialog refreshes the enabled state of every dependent control. Clicking the scan limit box therefore also goes over all the storage mode radio buttons and the depth field, although nothing about them has changed. Opening the dialog does similar repeat work on the radio buttons. Please make a toggle cost only what it actually changes, and trim the needless passes when opening and confirming. What the user sees, which controls are enabled when, and the answers the dialog returns must all stay the same.

The path that runs most often in this dialog is reset. It runs once while the controls are built and again on every toggle of either check box, because both boxes share the same listener and that listener only knows to call reset on its owner. Whatever reset does unconditionally is paid for on every click, on the UI thread.

At present reset does everything unconditionally. It loops over modeButtons and calls setEnabled on each, asking includeButton for its selection again in every round. It then asks once more for depthSpinner, and finally sets rowCountSpinner from canScan and limitButton. Nothing in it considers which box was clicked, or whether a control is already in the state it is being given.

Suppose there are three storage modes, canScan is true, the include box is ticked and the user ticks the limit box. The present lines read includeButton four times and limitButton once, then make five setEnabled calls. Only the last of those, on rowCountSpinner, changes anything. With the new lines the same click reads each box once, compares two enabled states and makes a single setEnabled call.

If the user clears the include box instead, the radios and the depth field really do have to change, so the new lines make four setEnabled calls and leave rowCountSpinner alone. That is the right shape: the work follows the change. The saving is small in absolute terms, since this is a handful of widgets and the toolkit probably short-cuts some repeated calls itself. I treat this as removing pointless work from an event handler, and I expect no dramatic speed-up.

The obvious alternative is to give each check box its own listener that refreshes only its own group. I decide against it because ResetSelectionAdapter takes the dialog and calls owner.reset(), and that arrangement works. Separate listeners would leave the adapter without a purpose and spread the enabling rules over more places. Keeping reset as the one entry point, with its name and package visibility, means the adapter needs no attention at all.

The other alternative is to remember the last applied states in two boolean fields. That brings a trap: if the same dialog object builds its controls a second time, the widgets are new and enabled while the fields still describe the old ones, so a needed disable could be skipped. Asking the widget itself avoids this, because the state and the control cannot drift apart. MigrationMappingEditor constructs a NewMappingDialog before reading its answers, so reuse is probably not a practical case today, but I prefer a form that does not depend on that.

For the storage mode group, one control can speak for all. The radios and depthSpinner all receive the same value in reset, and new SWT controls start enabled, so they are always in step. I therefore compare only depthSpinner and return early if it already matches. The method that switches the group has to set every member, including the spinner, or the comparison would lie the next time; I put that dependency in its comment so that anyone adding a control to the group sees it.

The comparison has to use getEnabled and not isEnabled. The latter also takes the ancestors into account, so a disabled parent or shell would make an enabled spinner look disabled, and the check could then skip a change that is needed. getEnabled reports the control's own flag, which is exactly what setEnabled sets.

Opening has a smaller version of the same waste. The radios are created in one loop with their mode stored as data, and a second loop then walks them again to read that data back and compare it with storageMode. The creating loop already holds the mode in modes[i], so it can select the button on the spot, using the same identity comparison on enum constants. Each radio still gets an explicit true or false, so the starting selection is identical. The call to reset stays after the selections, because it reads the check boxes. When the include box starts ticked, that first call now finds the group enabled and leaves it alone, and with the limit box unchecked it disables just the row count spinner.

In okPressed the loop over the radios continues after it has found the selected one. The buttons are SWT.RADIO children of the same composite, so the toolkit allows the user only one selection among them, and the first hit is also the last. Stopping there gives the same storageMode. If no radio is selected, the loop runs to its end without assigning and the field keeps its earlier value, as it does now. The comment about the last selected radio winning would become false, so it has to be reworded.

Two other comments need care. The one beside setData says that the initial selection reads the data back, which is no longer so; only okPressed does. The overview at the top says that both check boxes call reset when toggled, which remains true, but it is worth adding that reset leaves controls alone when their state already fits. The reason for combining canScan with the limit box also stays next to that expression, since without a source connection the row count must remain disabled whatever the box shows.

A test should pin the visible behaviour first: with canScan true, toggling the limit box flips only the row count spinner, and toggling the include box flips every radio and the depth spinner together, in both directions. With canScan false the row count spinner stays disabled after either toggle. Building the controls with the include box cleared should leave the whole group disabled, which covers the early return against fresh widgets. Finally, confirming with each mode selected in turn should return that mode. Such a test needs a display, so it is probably a manual check if the project has no SWT test setup.

@@ -2,7 +2,9 @@
  * The answers live in plain fields that the getters return, and only okPressed copies the controls
  * into them. A cancelled dialog therefore keeps the starting values: storage mode on, link objects
  * on parent, depth 0, no limit, 1000 rows. createDialogArea builds the controls from those fields
- * and calls reset for the enabled states. Both check boxes call reset again when toggled.
+ * and calls reset for the enabled states. Both check boxes call reset again when toggled. As it
+ * does not know which box was clicked, reset compares the enabled states first and leaves the
+ * controls alone whose state already fits.
  */
 package t3.eldanex.gui.migration;
 
@@ -97,9 +99,10 @@
         for (int i = 0; i < modes.length; i++) {
             modeButtons[i] = new Button(comp, SWT.RADIO);
             modeButtons[i].setText(texts[i]);
-            // Each radio keeps its mode as data, which the initial selection and okPressed read
-            // back.
+            // Each radio keeps its mode as data, which okPressed reads back.
             modeButtons[i].setData(modes[i]);
+            // Enum constants are singletons, so == selects just the radio of the stored mode.
+            modeButtons[i].setSelection(modes[i] == storageMode);
             modeButtons[i].setLayoutData(GridDataBuilder.create().span(2, 1).build());
         }
 
@@ -117,37 +120,58 @@
         rowCountSpinner.setValues(limitRowCount, 1, Integer.MAX_VALUE, 0, 100, 1000);
 
         includeButton.setSelection(includeStorageModel);
-        for (Button button : modeButtons) {
-            // Enum constants are singletons, so == selects just the radio of the stored mode.
-            button.setSelection(button.getData() == storageMode);
-        }
-        // Runs after the selections are set so the enabled states follow them. For example, the
-        // limit box starts unchecked, so the row count spinner starts disabled.
+        // Runs after the selections are set so the enabled states follow them. New controls are
+        // enabled, so this only touches those that have to start disabled. For example, the limit
+        // box starts unchecked, so the row count spinner starts disabled.
         reset();
         return comp;
     }
 
     /**
-     * Enables the storage mode and row count choices as far as their check boxes allow.
+     * Enables the storage mode and row count choices as far as their check boxes allow. Runs on
+     * every toggle of either box, so each group is only touched when its own state changes.
      */
     void reset() {
-        for (Button button : modeButtons) {
-            button.setEnabled(includeButton.getSelection());
-        }
-        depthSpinner.setEnabled(includeButton.getSelection());
+        enableStorageMode(includeButton.getSelection());
         // Needs both canScan and the check box, so the spinner stays off without a source
         // connection.
-        rowCountSpinner.setEnabled(canScan && limitButton.getSelection());
+        enableRowCount(canScan && limitButton.getSelection());
+    }
+
+    /**
+     * Switches the mode radios and the depth spinner together. They always share one state, so
+     * the spinner's state stands for the whole group; a control added to the group has to be
+     * switched here as well.
+     */
+    private void enableStorageMode(boolean enabled) {
+        // getEnabled is the control's own flag; isEnabled would also depend on the parents.
+        if (depthSpinner.getEnabled() == enabled) {
+            return;
+        }
+        for (Button button : modeButtons) {
+            button.setEnabled(enabled);
+        }
+        depthSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the row count spinner, unless it already has the wanted state.
+     */
+    private void enableRowCount(boolean enabled) {
+        if (rowCountSpinner.getEnabled() != enabled) {
+            rowCountSpinner.setEnabled(enabled);
+        }
     }
 
     @Override
     protected void okPressed() {
         includeStorageModel = includeButton.getSelection();
         for (Button button : modeButtons) {
-            // The last selected radio wins; if none is selected, storageMode keeps its earlier
-            // value.
+            // The radios share one parent, so at most one is selected and the search ends there;
+            // if none is selected, storageMode keeps its earlier value.
             if (button.getSelection()) {
                 storageMode = (ObjectStorageMode) button.getData();
+                break;
             }
         }
         depth = depthSpinner.getSelection();
